A download that breaks partway, through a dropped connection, a server error or the app being killed, throws away everything it has already fetched. The next attempt for the same file starts again from the first byte, which is costly for large wallpapers on mobile data. Downloads should continue from where the previous attempt stopped whenever the server supports byte ranges, and fall back to a full download when it does not. The file under its real name should still appear only once it is complete, and progress should reflect the whole file, not just the remaining part.

Today `run()` opens a `FileOutputStream` straight on the target file, truncating it, and streams the whole body into it. If anything throws, the catch deletes that file and sends `MSG_FAILED`. Nothing of the interrupted transfer survives, and the request never carries a `Range` header, so every retry repeats the full transfer. Progress is computed as `done * 100 / total`, with `done` starting at zero and `total` taken from `body.contentLength()`.

Resuming needs the bytes from an earlier attempt to stay on disk, and the real file name must not hold an incomplete file. Both follow if the task writes into a side file, the target name plus a `.part` suffix kept in a private constant, and renames it to the real name only after the body has been read to the end. A failed run then leaves the side file where it is, ready for the next attempt, while the real name still holds nothing. That keeps the promise in the catch comment. I prefer this to writing straight into the target and checking its length on the next run. With that approach a half-written file would sit under the final name, where the fragments or anything that lists the folder could take it for a finished download.

At the start of `run()` I look at the side file. If it is a regular file with a positive length, the request gets `Range: bytes=<length>-`. The server then has three sensible answers. A 206 means it honours the range, so I open the side file in append mode and start `done` at the saved length. A 200 means it ignored the range and is sending the whole resource, so I overwrite the side file from zero, exactly as a fresh download would. A 416 means the saved bytes no longer fit the resource, perhaps because it shrank or was replaced. In that case I delete the side file and still throw the same "HTTP 416 for …" failure, so the next attempt starts clean and does not loop on the same bad range.

A 206 alone is not quite enough to trust. I check that `Content-Range` begins with `bytes <existing>-`. If the server answers with a different starting offset, appending would corrupt the file. So I delete the side file and fail, and the retry begins from zero. `response.header` is plain OkHttp, already in use here through `Response`.

Progress has to cover the whole file. When resuming, `total` becomes the saved length plus `contentLength()`, and `done` starts at the saved length. When the length is unknown, `total` stays -1, so the existing `total > 0` guard still skips per-chunk updates, and the single 100 after the loop still fires. Take a 20000-byte file of which 10000 bytes survived an earlier run. Today the retry sends 40, 81 and 100, and it transfers all 20000 bytes again. With the change the server sends the remaining 10000 bytes, and the first 8192-byte chunk gives 18192 * 100 / 20000 = 90, then 100. For a fresh 20000-byte download nothing differs: `done` starts at 0, the side file is new, and the sequence is still 40, 81, 100, as the comment in the loop says.

The rename comes after the response's try-with-resources has closed, so the output stream is flushed and closed before the file moves. I delete any older file under the real name first, because `renameTo` may refuse to replace an existing file. If the rename still fails, I throw an `IOException`, which reaches the catch and reports `MSG_FAILED`. The progress-100 fallback and `MSG_DONE` follow the rename, so `MSG_DONE` still means the real file is there, which is probably what the wallpaper fragments rely on when they take `getFileInfo()` after completion.

The catch keeps `file.delete()`. Before, that removed the partially written target. Now the target is only ever written by the rename, so the delete is mostly a guard that leaves nothing under the real name after a failure, as before. The side file is deliberately left alone there, and the comment has to say so. The header comment describing the file stream also needs to mention the side file and the resume.

Callers see no new API. `DLManager` still builds tasks with the same constructor, and the fragments and the test still read `getFileInfo()` and `getProgress()`. What they can notice is that the first progress message of a resumed download may already be high, and that a failed download leaves a `.part` file in the folder. The mkdirs comment has to name the side file, since that is now where opening the stream fails for a folder that cannot be made.

There are a few edge cases. A side file of length zero sends no `Range`, so it behaves like a fresh start. If the server answers 206 even though no range was asked for, `resumed` is false and the body is written from zero, which is correct. A side file that holds the whole resource usually draws a 416 from the server, so it is thrown away and fetched again on the following run. That costs one extra request but never produces a wrong file.

A test with a mock server should pin down several things. A run that fails midway leaves the `.part` file and no target file. A second run sends the expected `Range` header, accepts a 206, ends with the complete content under the real name, and reports progress starting from the resumed percentage. A 200 reply to a ranged request overwrites rather than appends. A 416 reply, or a mismatched `Content-Range`, deletes the side file and reports failure.

@@ -1,6 +1,9 @@
 /*
  * Runnable queued by DLManager.start(): it creates the target folder and streams the HTTP body
- * into the file in 8 KB chunks. After each chunk that changes the whole-percent value, it sends
+ * in 8 KB chunks into a ".part" side file, which is renamed to the real name once complete. A
+ * side file left by an earlier failed attempt is continued with an HTTP Range request when the
+ * server answers 206, and rewritten from zero otherwise.
+ * After each chunk that changes the whole-percent value, it sends
  * MSG_PROGRESS. It ends with MSG_DONE, or with MSG_FAILED on any exception. progress is volatile
  * because handlers on other threads read it.
  */
@@ -29,6 +32,9 @@
     private final DLManager manager;
     private volatile long progress;
 
+    /** Suffix of the side file that holds the bytes fetched so far. */
+    private static final String PART_SUFFIX = ".part";
+
     DLTask(String url, DLFileInfo fileInfo, OkHttpClient client, DLManager manager) {
         this.url = url;
         this.fileInfo = fileInfo;
@@ -48,20 +54,44 @@
     public void run() {
         File dir = new File(fileInfo.getDirPath());
         File file = new File(dir, fileInfo.getFileName());
+        // Bytes go to a side file first, so an interrupted attempt can be continued later and
+        // the real name only ever holds a complete download.
+        File partFile = new File(dir, fileInfo.getFileName() + PART_SUFFIX);
         try {
             // The result of mkdirs is ignored; a folder that cannot be made fails at
-            // FileOutputStream and ends in the catch.
+            // FileOutputStream on the side file and ends in the catch.
             dir.mkdirs();
-            Request request = new Request.Builder().url(url).build();
+            long existing = partFile.isFile() ? partFile.length() : 0;
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            Request request = builder.build();
             try (Response response = client.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
+                    if (response.code() == 416) {
+                        // The saved bytes no longer fit the resource; the next attempt starts over.
+                        partFile.delete();
+                    }
                     // A non-2xx status takes the same failure path as an I/O error.
                     throw new IOException("HTTP " + response.code() + " for " + url);
                 }
+                // 206 continues the side file; 200 means the range was ignored and starts over.
+                boolean resumed = existing > 0 && response.code() == 206;
+                if (resumed) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                        // Appending at another offset would corrupt the file.
+                        partFile.delete();
+                        throw new IOException("Unexpected Content-Range " + range + " for " + url);
+                    }
+                }
                 ResponseBody body = response.body();
-                long total = body.contentLength();
-                long done = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                long length = body.contentLength();
+                long done = resumed ? existing : 0;
+                long total = length < 0 ? -1 : done + length;
+                try (InputStream in = body.byteStream();
+                     OutputStream out = new FileOutputStream(partFile, resumed)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -77,6 +107,11 @@
                     }
                 }
             }
+            // The whole body is on disk; it now takes the real name, replacing any older copy.
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
             // A body of unknown length reports its progress once, when it is complete.
             if (progress != 100) {
                 progress = 100;
@@ -84,8 +119,8 @@
             }
             manager.send(DLManager.MSG_DONE, this);
         } catch (Exception e) {
-            // Removes the partial or empty file so a failed download leaves nothing under its
-            // name, then reports the failure.
+            // Leaves nothing under the real name, then reports the failure. The side file is
+            // kept so the next attempt can continue from the bytes already fetched.
             file.delete();
             manager.send(DLManager.MSG_FAILED, this);
         }
